The header of a duplicate group shows only the total size, which overstates what cleaning the group gains, since one copy is normally kept. Show next to the total how much space keeping a single copy would free. Groups with nothing to free should keep the plain total.

The header sets sizeText to item.getTotalSize().formatSize() and nothing more. That is the size of every copy together, while the person reading it wants to know what removing the duplicates is worth. To work that out they have to combine the total with the file count from the label beside it. The need is for the row to state the gain directly, because that figure decides which groups deserve attention first.

Both inputs are already at hand: the total from the group and the list read a few lines earlier, whose comment says it serves only the count label. Copies of one file share a size, so the total divided by the number of files is one copy, and the total less that share is what can go. I prefer this to summing sizes file by file, which would lean on more of the file model and add work to every bind for the same answer. The total stays first in the text, so nothing now on the row is lost. The added words are a literal in the binder, 可释放, which keeps the change to this one place; moving them to a string resource can follow if the label needs translating.

Take a group of three files totalling 30,000,000 bytes. At present the label is just that total, formatted. With the change it is the same formatted total followed by 可释放 and the formatted value of 20,000,000, in brackets. A group with one file of 10,000,000 bytes shows only its total both before and after, because keeping that file frees nothing.

An empty list must not reach the division, so the count is checked to be above one first, and a zero total also falls back to the plain text. Both branches assign sizeText, so a recycled holder cannot keep an old figure. A test should pin down three files, one file, an empty group and a zero total. Two things still have to be checked: that groups really hold equal-sized copies, as otherwise the figure is an average-based estimate, and that the layout has room for the longer text.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row of a duplicate group: an icon from the group's file type, a select
- * button, the total size, a file-count label and the group name. The button's label follows the
+ * button, the total size with the space that keeping one copy would free, a file-count label and
+ * the group name. The button's label follows the
  * group's checked state, and a tap on it goes to onItemClick with the bind-time position. The
  * binder itself never changes the checked state, and the rest of the row has no click handler.
  */
@@ -42,7 +43,7 @@
                   }
 
 
-                  // The list is read once and used only for its size in the count label.
+                  // The list is read once and used only for its size, in the size and count labels.
                   val list = item.getFiles()
                   // Both branches set the label, so a recycled holder always shows the text that
                   // matches this group's checked state.
@@ -53,7 +54,15 @@
                   }
 
 
-                  it.sizeText.text = item.getTotalSize().formatSize()
+                  // Copies of one file share a size, so keeping one frees the total less one
+                  // copy's share. A group with nothing to free shows the plain total.
+                  val totalSize = item.getTotalSize()
+                  if (list.size > 1 && totalSize > 0) {
+                        val freeableSize = totalSize - totalSize / list.size
+                        it.sizeText.text = "${totalSize.formatSize()}（可释放 ${freeableSize.formatSize()}）"
+                  } else {
+                        it.sizeText.text = totalSize.formatSize()
+                  }
 
                   it.countText.text = holder.itemView.context.getString(
                         R.string.distinctly_files,
